When the user opens the full music list, it appears at whatever position it had before, which is the top on first use. If the track currently playing or being previewed is far down, the user has to hunt for it.

Opening the full list should bring that track into view, with the row above it showing where there is one. A playing track wins over a previewed one. This should also work when the tracks load only after the list is opened. With no such track, the list should keep its position as it does today.

The long list is opened by showLongList, and today that method only changes visibility: it hides shortList, shows longList and hides shortListDummyView. Nothing in it touches the scroll position. The RecyclerView for longMusicList therefore appears wherever it last was, and on the first opening that means the first row.

That is awkward because the list is where a user goes to compare or replace the current track. Take a list of 40 items whose item at index 25 is in DownloadState.PLAYING. Under the present code the first opening starts at index 0, so the track is off screen unless the screen is tall enough to hold 26 rows. The same is true of an item that is in DownloadState.PREVIEWING.

The natural place for the behaviour is showLongList itself. The "more music" click reaches it through the static wrapper on the companion object, so handling it there needs nothing from the click listener, and any other caller gets the same result. Putting the scroll in the listener would leave direct callers of showLongList with the old behaviour.

The popup needs two things for this: the position of the track, and a way to move the list there. The adapter owns the private items list, so the search belongs in MusicListAdapter. The layout manager is currently created inline in init and handed straight to the RecyclerView. I want to keep it in a property typed as LinearLayoutManager, because scrollToPositionWithOffset is defined there and not on the general layout manager type. The property has to be initialised before init runs, since init assigns it to the RecyclerView, so it sits next to longListAdapter.

The search has to read the right state. The items stored in the adapter are the ones passed to setItems, while later changes travel through the per-item LiveData, whose observer rebinds the row with the delivered MusicItem. If the data model delivers a fresh object instead of mutating the stored one, the stored state is stale. I therefore read the value of getItemLiveData(item) first and fall back to the stored item when that value is null. This costs one lookup per item on each opening. It is probably cheap, but it should be checked that getItemLiveData does no heavy work for rows that have never been bound.

Two states count as active, and they are not equal. PLAYING is the better answer to "where is my track", so the search returns as soon as it meets one. The first PREVIEWING position is only remembered and used when the loop ends without a playing item. With a previewed item at index 3 and a playing item at index 25, the result is 25. With only the previewed item, it is 3. With neither, it is RecyclerView.NO_POSITION and no scroll is requested, so the list keeps its earlier position.

For the movement I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only guarantees that the row becomes visible, so a track below the current window would end up at the bottom edge. I want a steady result, with the row above the active one at the top, so that the user can see that the list continues upwards. The target is Math.max(0, position - 1) with a zero offset. For index 25 the top row becomes 24, and for index 0 the target stays 0 instead of becoming -1. Near the end of the list the layout manager fills the viewport, so the active row simply sits lower on the screen. Centring the row would need measured heights, which are not available when the list has just stopped being hidden.

Timing is the less obvious case. The long list receives its items through setItems when the data model publishes them, and that can happen after the user has opened the list. A search at opening time would then find an empty list and do nothing. I cover this with a flag that showLongList sets when the adapter's itemCount is zero. When setItems later brings in at least one item, the popup clears the flag and performs the scroll once. An empty delivery leaves the flag set, so a later delivery that does have items still works.

I deliberately do not scroll on every setItems call. If the list already had rows when it opened, the user may have scrolled since, and a refresh that pulled the list back to the active track would be worse than the present behaviour. An empty list cannot be scrolled, so the one-time case takes no position away from anyone. showShortList clears the flag as well, so items that arrive after the user has gone back do not trigger a scroll for a list that is closed.

The short list uses the same adapter class, so setItems has to tell the two apart. It notifies the popup only when isLongList is true. The call comes after notifyDataSetChanged, so the new contents are already announced when the scroll is requested. This matters little for the layout manager, which only applies the position at the next layout, but the order is easier to follow.

One consequence is worth accepting openly. A user who scrolls away, goes back and opens the list again while a track is active lands on that track and not on the previous scroll position. I could skip the scroll when the row is already on screen, but the hidden RecyclerView may still hold children from an earlier set of items, so its visible range is not a safe basis for that decision.

Tests should pin down the search and the two moments of scrolling. For the search, I would check a playing item after a previewed one, a previewed item alone, no active item, and a LiveData value that differs from the stored state. For the popup, I would check opening with items present, opening empty and then receiving an empty delivery followed by a filled one, a second delivery that must not move the list, and going back before the items arrive. An active item at index 0 should give target 0.

@@ -5,7 +5,8 @@
  * subscribes to the MusicDataModel LiveData streams using the activity's lifecycle. Each nested
  * adapter registers one observer per bound MusicItem, so that a row redraws when that item's state
  * changes. Visibility methods switch between the short list, the long list and a volume-only
- * layout. All view lookups go through findCachedView.
+ * layout. Opening the long list also scrolls it to the playing or previewed track. All view
+ * lookups go through findCachedView.
  */
 package com.zalsabex.video.editing
 
@@ -64,6 +65,16 @@
      * ignores maxItems for the long list.
      */
     private val longListAdapter: MusicListAdapter = MusicListAdapter(this, true)
+    /**
+     * The long list's layout manager is kept in a property, because revealActiveTrack positions
+     * the list through it.
+     */
+    private val longListLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
+    /**
+     * This is true while the long list is open and has had no items since it was opened. The first
+     * items to arrive are then scrolled to the active track.
+     */
+    private var revealWhenLoaded = false
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutIds.music_selector_popup, this)
@@ -118,7 +129,7 @@
         (findCachedView(VideoViewIds.shortMusicList) as RecyclerView).adapter = shortListAdapter
         (findCachedView(VideoViewIds.shortMusicList) as RecyclerView).setOnTouchListener(null)
 
-        (findCachedView(VideoViewIds.longMusicList) as RecyclerView).layoutManager = LinearLayoutManager(context)
+        (findCachedView(VideoViewIds.longMusicList) as RecyclerView).layoutManager = longListLayoutManager
         (findCachedView(VideoViewIds.longMusicList) as RecyclerView).adapter = longListAdapter
 
 
@@ -218,6 +229,8 @@
         (findCachedView(VideoViewIds.shortList) as LinearLayout).visibility  = View.VISIBLE
         (findCachedView(VideoViewIds.longList) as LinearLayout).visibility  = View.GONE
         findCachedView(VideoViewIds.shortListDummyView).visibility = View.VISIBLE
+        // Items that arrive after the long list was closed must not scroll it.
+        revealWhenLoaded = false
     }
 
     /**
@@ -232,6 +245,34 @@
         (findCachedView(VideoViewIds.shortList) as LinearLayout).visibility  = View.GONE
         (findCachedView(VideoViewIds.longList) as LinearLayout).visibility  = View.VISIBLE
         findCachedView(VideoViewIds.shortListDummyView).visibility = View.GONE
+
+        // With no items yet there is nothing to scroll to, so the scroll waits for setItems.
+        revealWhenLoaded = longListAdapter.itemCount == 0
+        revealActiveTrack()
+    }
+
+    /**
+     * This scrolls the long list to the playing or previewed track. Without such a track the list
+     * keeps its current position.
+     */
+    private fun revealActiveTrack() {
+        val position = longListAdapter.findActivePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The row above the track is placed at the top, so that the user can see that the
+            // list continues upwards. The first track has no row above it.
+            longListLayoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0)
+        }
+    }
+
+    /**
+     * The long-list adapter calls this after its items were replaced. Only the first items after
+     * an empty opening cause a scroll; later updates leave the user's position alone.
+     */
+    private fun onLongListItemsChanged() {
+        if (revealWhenLoaded && longListAdapter.itemCount > 0) {
+            revealWhenLoaded = false
+            revealActiveTrack()
+        }
     }
 
 
@@ -298,6 +339,28 @@
             items.addAll(data)
             observers.clear()
             notifyDataSetChanged()
+            if (isLongList) {
+                popup.onLongListItemsChanged()
+            }
+        }
+
+        /**
+         * Returns the position of the playing item, or else of the first previewed item, or
+         * NO_POSITION if there is neither. The LiveData value is preferred to the stored item,
+         * because state changes are delivered through the LiveData.
+         */
+        internal fun findActivePosition(): Int {
+            var previewPosition = RecyclerView.NO_POSITION
+            for ((index, item) in items.withIndex()) {
+                val current = popup.dataModel.getItemLiveData(item).value ?: item
+                if (current.state == DownloadState.PLAYING) {
+                    return index
+                }
+                if (current.state == DownloadState.PREVIEWING && previewPosition == RecyclerView.NO_POSITION) {
+                    previewPosition = index
+                }
+            }
+            return previewPosition
         }
 
         /**
